When a request fails on the part history screen, the screen stops matching its rows. After a failed refresh, rows stay but loading more is dead. After a failed site switch, the header names the new site above the old site's rows. If the site list or the first page fails, the empty view offers no way to try again. A failed request should leave site, page and total as the visible rows have them, and tapping the empty view should retry. Failures of superseded requests should be ignored, and a repeated pull must not skip a page.

The paging state consists of `selSiteItem`, `page` and `total`, and these three currently do two jobs. They describe the request that is about to go out, and they are also taken as the description of the rows already in `historyItems`. Both meanings agree after a successful reply. They drift apart as soon as a request fails, because the old values have been overwritten before the outcome is known.

The failed refresh shows this best. Say two pages of 10 are loaded, so `historyItems.size` is 20, `page` is 2 and `total` is 25. `onRefresh` sets `page` to 1 and `total` to 0 and sends the request. When it fails, the callback runs `if (page > 1) page--`, which does nothing because `page` is 1, and then reports the message. The 20 rows remain, but `onLoad` now compares 20 with 0, so pulling up does nothing until a later refresh succeeds.

Switching sites has the same cause with a more misleading result. The selector callback assigns `selSiteItem`, writes the new name into the header and only then requests page 1. The rows are cleared in the success path, where `page == 1`. If the request fails, the header says site B while the list still holds the parts of site A, and nothing in the failure callback puts that right.

The decrement in the failure callback is also too blunt because it never looks at which request failed. The comment on `requestSeq` promises that responses of earlier requests are ignored, yet `onNetworkFail` makes no such check. If page 2 of site A fails after the user has picked site B, its message is reported although the request for B is still running. The decrement also runs directly in the callback, which probably arrives on a network thread, while the pull handlers change `page` on the UI thread.

Finally, there is no second chance at the start. If the site list request fails, the callback only passes the message to `refreshUI`, and `initViews` is where that list is first requested. With no rows the user faces the empty layout, which `initViews` gives no listener. Pull-to-refresh is probably hidden along with the list at that point, and `onRefresh` requests only parts, not sites. Leaving the screen and opening it again is probably the only way out.

I could patch each case separately, for example by saving `total` in a local before the refresh. That would need a similar patch for the selector and another for loading more, and each would have to survive several overlapping requests. If a refresh starts while another is pending, a local copy would already hold the zeroed value. What I want is one record of what the rows really are, written only when a reply is applied.

So I keep `shownSite`, `shownPage` and `shownTotal` beside the request state. They are assigned right after `historyItems.addAll(result)`, so they always describe the same reply as the rows. On failure, `restoreShownState` copies them back and redraws the header name through `showSelectedSite`. In the refresh example `page` returns to 2 and `total` to 25, so the next pull up sees 20 < 25 and asks for page 3. In the site example, both the selection and the header go back to site A.

An alternative for the site switch is to clear the rows as soon as a site is picked and leave the new name in place. That is consistent too, but it throws away good rows for a request that may fail and would show the empty layout as if site B had no parts. Going back to the site whose parts are visible costs the user one more tap in the selector and never suggests a false result.

Having no rows is the exception. If `historyItems` is empty, there is nothing on the screen that the header could contradict, so I keep the new selection and only set `page` to 1 and `total` to 0. This matters for the first load: the site from the `siteNo` extra stays selected after a failure, and a retry requests that same site. It also means that picking another site from an empty screen and failing leaves the retry pointing at the site just picked.

The retry hangs on a tap on `history_empty_layout`. If `allSiteItems` is empty, `retryLoad` asks for the site list again with `startSiteNo`, which is why the extra now goes into a field. If sites are there and one is selected, it loads page 1 through `loadFirstPage`. With sites but no selection it does nothing, because there is no site to request and the header selector is the way forward. I do not call `onRefresh` here, since its refresh indicator belongs to a swipe layout that is probably hidden.

Repeated taps need some care. A second parts request is harmless, as `requestSeq` makes the earlier one obsolete. The site list has no such number, and two replies could fill the site names twice and start the selection over. `siteListLoading` therefore blocks the retry until the pending site list request has answered. It is cleared on the UI thread in both callbacks, so the tap handler reads it on the thread that writes it.

The failure callback of the parts request moves into `runOnUiThread` and returns when `seq` is no longer the latest number. An outdated failure then neither shows its message nor touches the state, which makes the promise in the `requestSeq` comment true for failures as well. Skipping `refreshUI` there is safe because the newer request is still to come and finishes through `refreshUI` itself.

With the record in place, `onLoad` can count from it. Today, with 10 of 25 rows and `page` at 1, two calls before any reply raise `page` to 2 and then 3. The reply for page 2 is outdated and ignored, so page 3 lands directly after page 1. With `page = shownPage + 1` both calls ask for page 2 and no rows are lost. After a normal success `shownPage` equals `page`, so the existing test sequence of `onLoad` and `onRefresh` should request the same pages as before.

Tests should pin down a failed refresh at 20 of 25 rows followed by `onLoad`, which must request page 3, and a failed site switch, after which `selSiteItem` and the header name the old site. I would add an outdated failure that leaves `page` alone, two calls to `onLoad` before a reply, and a tap on the empty layout after a failed site list and after a failed first page. Whether the empty layout's text should mention the tap is a question for the layout resource, which I leave as it is.

@@ -57,6 +57,21 @@
     // Number of the latest list request; responses of earlier requests are ignored
     private var requestSeq = 0
 
+    /**
+     * The site, page and server total that the rows in historyItems came from. They change only
+     * when a list reply is applied, while selSiteItem, page and total already describe the request
+     * on its way, so a failed request can be undone from them.
+     */
+    private var shownSite: SiteBean? = null
+    private var shownPage = 1
+    private var shownTotal = 0
+
+    // Site number from the "siteNo" extra, kept so that the site list can be requested again
+    private var startSiteNo: String? = null
+
+    // True while a site list request has no reply yet; taps on the empty layout are ignored then
+    private var siteListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frame_site_part_history)
@@ -91,13 +106,16 @@
         // value still matches on its text.
         val intent = intent
         val bdl = intent.extras
-        val siteNo = bdl?.get("siteNo")
-        if (siteNo != null) {
-            loadSiteDataAPI(siteNo.toString())
-        } else {
+        startSiteNo = bdl?.get("siteNo")?.toString()
+        // The empty layout stands in for the list when there are no rows, so a tap on it is the
+        // way to try a failed load again.
+        findViewById<ConstraintLayout>(R.id.history_empty_layout).setOnClickListener {
+            retryLoad()
+        }
+        loadSiteDataAPI(startSiteNo)
+        if (startSiteNo == null) {
             // With no site number nothing gets selected, so no list request runs and
             // refreshViewVisible shows the empty layout.
-            loadSiteDataAPI(null)
             refreshViewVisible()
         }
 
@@ -117,9 +135,7 @@
         }
 
         if (selSiteItem != null){
-            this.findViewById<TextView>(R.id.history_header_site_name_tv).apply {
-                this.text = selSiteItem?.siteName
-            }
+            showSelectedSite()
         }
 
         if (filterSiteItems.isNotEmpty()) {
@@ -129,12 +145,8 @@
                 // loadDataAPI then replaces the old site's rows.
                 selector("请选择", filterSiteItems.toList()) { _, i ->
                     selSiteItem = allSiteItems[i]
-                    findViewById<TextView>(R.id.history_header_site_name_tv).apply {
-                        this.text = selSiteItem?.siteName
-                    }
-                    page = 1
-                    total = 0
-                    loadDataAPI()
+                    showSelectedSite()
+                    loadFirstPage()
                 }
             }
         }
@@ -148,7 +160,9 @@
         Log.d("DEBUG", "数量 = ${historyItems.size}")
         if (historyItems.size < total) {
             swipeLayout!!.isLoading = true
-            page++
+            // Counted from the rows on the screen, so a second pull before the reply asks for the
+            // same page again instead of skipping one.
+            page = shownPage + 1
             loadDataAPI()
         }
     }
@@ -157,17 +171,61 @@
         // Setting the refreshing flag first keeps loadDataAPI from also showing the centre
         // progress bar.
         swipeLayout!!.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the selected site over at page 1. total stays 0 until the reply comes, which keeps
+     * onLoad from asking for a further page in the meantime.
+     */
+    private fun loadFirstPage() {
         page = 1
         total = 0
         loadDataAPI()
     }
 
+    /**
+     * Runs when the empty layout is tapped. Without any sites the site list is requested again for
+     * the site number of the extra; otherwise the selected site starts over at page 1. With sites
+     * but no selection there is nothing to load until the user picks a site in the header.
+     */
+    private fun retryLoad() {
+        if (siteListLoading) return
+        if (allSiteItems.isEmpty()) {
+            loadSiteDataAPI(startSiteNo)
+        } else if (selSiteItem != null) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Undoes a failed list request: site, page and total go back to those of the rows on the
+     * screen. With no rows the selection is kept, so that a retry asks for the site just picked.
+     */
+    private fun restoreShownState() {
+        if (historyItems.isEmpty()) {
+            page = 1
+            total = 0
+            return
+        }
+        selSiteItem = shownSite
+        page = shownPage
+        total = shownTotal
+        showSelectedSite()
+    }
+
+    private fun showSelectedSite() {
+        findViewById<TextView>(R.id.history_header_site_name_tv).apply {
+            this.text = selSiteItem?.siteName
+        }
+    }
 
     /**
      * Fetches the site list. A null or empty selSiteNo, or one matching no site, gets no list
      * request and ends with an empty result in refreshUI.
      */
     private fun loadSiteDataAPI(selSiteNo: String?){
+        siteListLoading = true
         findViewById<ProgressBar>(R.id.site_history_loading_progress).apply {
             this.visibility = View.VISIBLE
         }
@@ -175,6 +233,7 @@
 
             override fun onNetworkFail(url: String, msg: String, code: Int) {
                 Log.d("GET", "onNetworkFail: $msg")
+                runOnUiThread { siteListLoading = false }
                 refreshUI(msg)
             }
 
@@ -186,6 +245,7 @@
                 val result = Gson().fromJson<Any>(list, turnsType) as ArrayList<SiteBean>? ?: arrayListOf()
                 allSiteItems.clear()
                 allSiteItems.addAll(result)
+                runOnUiThread { siteListLoading = false }
 
                 // Only the first site with an equal number is selected.
                 if (selSiteNo != null && selSiteNo.isNotEmpty()){
@@ -231,9 +291,14 @@
         OkHttpClientUtil.getSiteHistoryList(this, page,size,selSiteItem?.siteNo?:"","", object : NetworkCallback {
             override fun onNetworkFail(url: String, msg: String, code: Int) {
                 Log.d("GET", "onNetworkFail: $msg")
-                // a failed page is requested again on the next load
-                if (page > 1) page--
-                refreshUI(msg)
+                // the paging state is changed on the UI thread only
+                runOnUiThread {
+                    // a newer request is on its way and will report its own outcome
+                    if (seq != requestSeq) return@runOnUiThread
+                    // a failed page is requested again on the next load
+                    restoreShownState()
+                    refreshUI(msg)
+                }
             }
 
             override fun onNetworkSuccess(url: String, data: JSONObject) {
@@ -253,6 +318,10 @@
                         historyItems.clear()
                     }
                     historyItems.addAll(result)
+                    // from here on a failed request falls back to this reply
+                    shownSite = selSiteItem
+                    shownPage = page
+                    shownTotal = newTotal
                     refreshUI("")
                 }
             }
